A view registered under one priority layer cannot be moved to another layer in a single step. Callers have to remove it and register it again, and they must get that order right. Moving a UI element to the front or back is a common need in this controller, so it should be a supported operation. A bad priority should be refused without taking the view out of its current layer.

The controller keeps one layer view per priority in `mpViewList`, indexed from 0 up to `PRIORITY_MAX - 1`. `registView(priority, view)` adds a view to one of those layers, and `removeView(view)` detaches it from whatever parent it has. The game registers its UI pieces with `registView(1, ...)`, so the only way to bring such a view to `PRIORITY_FRONT` is to call `removeView` and then `registView(2, view)` by hand. Nothing in the class states that this pairing is needed. Calling `registView(2, view)` on a view that still sits in layer 1 probably makes `addChild` refuse it or leaves it with two parents.

I want a single method that moves a view to another layer and returns a boolean, like its neighbours. Checking the priority range first matters here, because `registView` indexes the array without any check. If the move detached the view and then hit a bad index, the view would be lost from the tree and an exception would follow. So the new method validates `priority` against 0 and `PRIORITY_MAX`. It returns false before touching the view, which also covers `PRIORITY_NONE`. I leave `registView` unchanged, because altering how it reacts to a bad index is a separate decision that current callers do not ask for.

Once the priority passes the check, the method calls `removeFromParent()` on the view and then `addChild` on the target layer. It returns what `addChild` returns. A view that has no parent yet probably just gets a false from `removeFromParent`, which I ignore, so the method also works as a plain registration. The moved view becomes the last child of its new layer and is probably drawn on top within that layer. Like `registView`, the method still requires `initCtrlView` to have run first.

Take a view registered with `registView(1, v)`. Today, `registView(2, v)` is unsafe unless `removeView(v)` comes first, and `registView(-1, v)` throws ArrayIndexOutOfBoundsException. With the new method, `changeViewPriority(2, v)` returns true and leaves v under the `PRIORITY_FRONT` layer. `changeViewPriority(PRIORITY_NONE, v)` returns false and leaves v in layer 1. A test should check both results, along with the case of a view that has no parent.

@@ -71,6 +71,18 @@
 		return view.removeFromParent();
 	}
 	
+	// ビュー優先度変更(登録済みのViewを別の優先度のビューへ移す)
+	public boolean changeViewPriority(int priority, SLView view) {
+		// An out-of-range priority (including PRIORITY_NONE) is refused before the view is
+		// detached, so the view stays in its current layer.
+		if (priority < 0 || priority >= PRIORITY_MAX) {
+			return false;
+		}
+		// Detach from the current layer first; a view without a parent is simply added.
+		view.removeFromParent();
+		return mpViewList[priority].addChild(view);
+	}
+	
 	// フレーム制御設定
 	public void setFpsObj(SLFps obj) {
 		mpFps = obj;
